The armour and gauntlet state kept on players (Water, Blood and Earth armour tick counts, Earth armour durability, block ids, caster UUID, Earth gauntlets) is read back from saved data with bare primitive codecs. They accept anything. A negative tick count, a NaN or negative durability, a malformed block id or a garbled UUID loads silently. The ability code then quietly treats the player as unarmoured, or fails later far from the cause. Loading these attachments should reject such values with a clear message that names the attachment and the offending value. Valid data must load exactly as it does now, and saving must not change.

Today each of these attachments is declared with `.serialize(Codec.INT)`, `.serialize(Codec.FLOAT)` or `.serialize(Codec.STRING)`. These codecs check only that the stored tag has the right primitive shape. The Javadoc gives meaning to these values. For `ARMURE_EAU_TICKS_RESTANTS` and `ARMURE_SANG_TICKS_RESTANTS`, `0` means no armour. `ARMURE_TERRE_BLOCK` is a block identifier where the empty string means no armour. `GANTELETS_TERRE_BLOCK` follows the same convention. `ARMURE_TERRE_LANCEUR_UUID` is the textual UUID of a caster, empty by default. None of that meaning reaches the codec, so the decoder can never say that a value is wrong.

The consequence shows in how the program reads these values. The Blood armour helper tests `getData(ARMURE_SANG_TICKS_RESTANTS) > 0`. The Earth armour helper tests `getData(ARMURE_TERRE_DURABILITE) > 0f`. Suppose a saved tick count of -5. It loads as -5, the `> 0` test is false, and the player silently has no Blood armour, with nothing recorded anywhere. A saved durability of NaN is worse, because `NaN > 0f` is also false, and NaN survives later arithmetic unchanged. The UUID string is probably turned back into a UUID with `UUID.fromString` somewhere in the Earth armour code. A garbled value would then throw `IllegalArgumentException` in the middle of gameplay, long after the load that let it in. In every case the failure surfaces far from its cause.

I want the decoder to reject such values and say exactly what is wrong. DFU already has the tool for this. A `DataResult.error` carrying a message is the normal way for a codec to refuse input, and the attachment loader receives that result instead of a value. I still have to check how the loader surfaces a failed parse for a single attachment, but it will be that error message rather than a silent bad value.

The important choice is the direction of the check. `Codec#validate` applies its checker both when decoding and when encoding. If some ability code ever writes a transiently negative tick count, validate would make the save itself fail, and the value would be lost without a word. That changes what is written to disk, which I must not do. So I use `flatXmap` with the check only on the decode side and `DataResult::success` on the encode side. The encoded form stays exactly that of `Codec.INT`, `Codec.FLOAT` or `Codec.STRING`, byte for byte. Existing saves with valid values decode to the same values as before.

I write the checks as small private static factory methods taking the attachment name, `ticksRestants`, `durabilite`, `identifiantBloc` and `uuidTexte`, placed right after `finVent`. Static constants declared below the fields would not work. The codecs are used inside the registration lambdas of static field initialisers, and javac treats a simple-name use of a later static field there as an illegal forward reference, even inside a lambda. A method has no such restriction, and `finVent` already sets the pattern of a private factory for attachments. Passing the name in lets each message say which attachment failed. That matters because two tick attachments and two block attachments share the same check.

The messages are in French, like the rest of the file's prose. The tick and durability messages follow the shape "Attachement <nom> : <problème> (<valeur>)". For the block id and the UUID I quote the value with « » so that spaces or trailing characters stay visible. For the UUID I append the message of the `IllegalArgumentException` thrown by `UUID.fromString`, so the reader sees why it failed.

Here are the exact rules. Tick counts must be at least 0. A value of `0` is the documented no-armour state and is accepted. Durability must be finite and at least `0.0f`, and `Float.isFinite` rules out both NaN and the infinities. A block id passes if it is empty, which is the documented no-armour value, or if `ResourceLocation.tryParse` accepts it. That method returns null on failure instead of throwing. A UUID text passes if it is empty, which is the default, or if `UUID.fromString` parses it.

Take a saved `armure_sang_ticks_restants` of -5. Today it decodes to -5, and the player is simply unarmoured. With the new codec, decoding yields the error "Attachement armure_sang_ticks_restants : ticks restants négatifs (-5)". A saved `armure_terre_block` of "minecraft:obsidian" decodes as today. A value of "Obsidienne Noire" contains uppercase letters and a space. It yields "Attachement armure_terre_block : identifiant de bloc invalide « Obsidienne Noire »" instead of being kept as a string that no registry lookup will resolve.

Some edge cases. `ResourceLocation.tryParse` accepts a path without a namespace, so "stone" passes as `minecraft:stone`. That is fine for a check of well-formedness. I am not checking that the block exists in the registry. The block registry can legitimately change between sessions, and rejecting a well-formed id for an unknown block would be a different policy. `UUID.fromString` is lenient about some non-canonical forms, such as short hexadecimal groups. Those pass, which matches what any later `UUID.fromString` call in the program would accept, so nothing that loads today will fail later because of this check. The writers in the program store `lanceur.getUUID().toString()`. The block id is probably the registry key of a block as text. Both always pass.

I leave other attachments alone on purpose. The `_JUSQUA` timestamps and the wind timestamps produced by `finVent` only use 0 as the sentinel. A negative game-time end is just "already expired", so it is harmless, and rejecting it would turn an inert value into an error. `ARMURE_TERRE_PROJETEE` and the other booleans cannot hold an invalid value. `DOME_TERRE_LAST_DAY` has a different sentinel and a different purpose, and it belongs to another change if ever. The sync side is also untouched. The stream codecs `ByteBufCodecs.VAR_INT`, `FLOAT` and `STRING_UTF8` carry values the server already holds, and the wire format must not move.

The callers see nothing new. Every `getData` and `setData` call on these attachments keeps the same types: `Integer` for ticks, `Float` for durability, `String` for block and UUID. Defaults still come from the builder suppliers (`0`, `0.0f` and `""`), and those all pass validation. Registration names and order are unchanged, so `ATTACHMENT_TYPES.register(eventBus)` in the mod's main class behaves as before. The only new imports are `DataResult` from the serialization library the file already uses, `ResourceLocation` from Minecraft, and `java.util.UUID`.

The factories also help the shared fields. `GANTELETS_TERRE_TICKS_RESTANTS` reuses `ticksRestants`, and `GANTELETS_TERRE_BLOCK` reuses `identifiantBloc`. This keeps the documented "même convention que ARMURE_TERRE_BLOCK" true in code as well as in the comment. If one rule ever changes, the armour and the gauntlets follow together.

A test should pin down several things. Decoding a valid int, float, id or UUID through each factory returns the same value as the plain codec. Decoding -1 ticks, NaN, -0.5f, an id with a space, and "not-a-uuid" each yields an error whose message contains the attachment name and the offending value. Decoding `0`, `0.0f` and `""` succeeds. Encoding a negative tick count or NaN still succeeds and produces the same tag as `Codec.INT` or `Codec.FLOAT`. That last test proves that save output is unchanged.

@@ -1,6 +1,7 @@
 package com.fentetia.faction;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.fentetia.attachment.GolemArmorData;
 import com.fentetia.chimere.AnePack;
 import com.fentetia.chimere.ChevalSaddlebag;
@@ -9,10 +10,12 @@
 import com.fentetia.chimere.LamaPack;
 import com.fentetia.chimere.MulePack;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -166,7 +169,7 @@
 	public static final Supplier<AttachmentType<Integer>> ARMURE_EAU_TICKS_RESTANTS =
 			ATTACHMENT_TYPES.register("armure_eau_ticks_restants",
 					() -> AttachmentType.<Integer>builder(() -> 0)
-							.serialize(Codec.INT)
+							.serialize(ticksRestants("armure_eau_ticks_restants"))
 							.sync((holder, player) -> true, ByteBufCodecs.VAR_INT)
 							.build());
 
@@ -178,7 +181,7 @@
 	public static final Supplier<AttachmentType<Integer>> ARMURE_SANG_TICKS_RESTANTS =
 			ATTACHMENT_TYPES.register("armure_sang_ticks_restants",
 					() -> AttachmentType.<Integer>builder(() -> 0)
-							.serialize(Codec.INT)
+							.serialize(ticksRestants("armure_sang_ticks_restants"))
 							.sync((holder, player) -> true, ByteBufCodecs.VAR_INT)
 							.build());
 
@@ -207,7 +210,7 @@
 	public static final Supplier<AttachmentType<Float>> ARMURE_TERRE_DURABILITE =
 			ATTACHMENT_TYPES.register("armure_terre_durabilite",
 					() -> AttachmentType.<Float>builder(() -> 0.0f)
-							.serialize(Codec.FLOAT)
+							.serialize(durabilite("armure_terre_durabilite"))
 							.sync((holder, player) -> true, ByteBufCodecs.FLOAT)
 							.build());
 
@@ -215,7 +218,7 @@
 	public static final Supplier<AttachmentType<String>> ARMURE_TERRE_BLOCK =
 			ATTACHMENT_TYPES.register("armure_terre_block",
 					() -> AttachmentType.<String>builder(() -> "")
-							.serialize(Codec.STRING)
+							.serialize(identifiantBloc("armure_terre_block"))
 							.sync((holder, player) -> true, ByteBufCodecs.STRING_UTF8)
 							.build());
 
@@ -231,7 +234,7 @@
 	public static final Supplier<AttachmentType<String>> ARMURE_TERRE_LANCEUR_UUID =
 			ATTACHMENT_TYPES.register("armure_terre_lanceur_uuid",
 					() -> AttachmentType.<String>builder(() -> "")
-							.serialize(Codec.STRING)
+							.serialize(uuidTexte("armure_terre_lanceur_uuid"))
 							.sync((holder, player) -> true, ByteBufCodecs.STRING_UTF8)
 							.build());
 
@@ -243,7 +246,7 @@
 	public static final Supplier<AttachmentType<Integer>> GANTELETS_TERRE_TICKS_RESTANTS =
 			ATTACHMENT_TYPES.register("gantelets_terre_ticks_restants",
 					() -> AttachmentType.<Integer>builder(() -> 0)
-							.serialize(Codec.INT)
+							.serialize(ticksRestants("gantelets_terre_ticks_restants"))
 							.sync((holder, player) -> true, ByteBufCodecs.VAR_INT)
 							.build());
 
@@ -252,7 +255,7 @@
 	public static final Supplier<AttachmentType<String>> GANTELETS_TERRE_BLOCK =
 			ATTACHMENT_TYPES.register("gantelets_terre_block",
 					() -> AttachmentType.<String>builder(() -> "")
-							.serialize(Codec.STRING)
+							.serialize(identifiantBloc("gantelets_terre_block"))
 							.sync((holder, player) -> true, ByteBufCodecs.STRING_UTF8)
 							.build());
 
@@ -353,6 +356,64 @@
 	}
 
 	/**
+	 * Codec des ticks restants d'une armure ou de gantelets. Au chargement, une valeur négative
+	 * est refusée avec un message qui nomme l'attachement. L'écriture reste celle de
+	 * {@link Codec#INT}.
+	 */
+	private static Codec<Integer> ticksRestants(String nom) {
+		return Codec.INT.flatXmap(ticks -> {
+			if (ticks < 0) {
+				return DataResult.error(() -> "Attachement " + nom + " : ticks restants négatifs (" + ticks + ")");
+			}
+			return DataResult.success(ticks);
+		}, DataResult::success);
+	}
+
+	/**
+	 * Codec de durabilité. Au chargement, NaN, l'infini et les valeurs négatives sont refusés
+	 * avec un message qui nomme l'attachement. L'écriture reste celle de {@link Codec#FLOAT}.
+	 */
+	private static Codec<Float> durabilite(String nom) {
+		return Codec.FLOAT.flatXmap(valeur -> {
+			if (!Float.isFinite(valeur) || valeur < 0.0f) {
+				return DataResult.error(() -> "Attachement " + nom + " : durabilité invalide (" + valeur + ")");
+			}
+			return DataResult.success(valeur);
+		}, DataResult::success);
+	}
+
+	/**
+	 * Codec d'identifiant de bloc. Chaîne vide acceptée (pas d'armure) ; sinon l'identifiant doit
+	 * être bien formé. L'écriture reste celle de {@link Codec#STRING}.
+	 */
+	private static Codec<String> identifiantBloc(String nom) {
+		return Codec.STRING.flatXmap(id -> {
+			if (!id.isEmpty() && ResourceLocation.tryParse(id) == null) {
+				return DataResult.error(() -> "Attachement " + nom + " : identifiant de bloc invalide « " + id + " »");
+			}
+			return DataResult.success(id);
+		}, DataResult::success);
+	}
+
+	/**
+	 * Codec d'UUID textuel. Chaîne vide acceptée ; sinon le texte doit être un UUID lisible.
+	 * L'écriture reste celle de {@link Codec#STRING}.
+	 */
+	private static Codec<String> uuidTexte(String nom) {
+		return Codec.STRING.flatXmap(texte -> {
+			if (texte.isEmpty()) {
+				return DataResult.success(texte);
+			}
+			try {
+				UUID.fromString(texte);
+			} catch (IllegalArgumentException e) {
+				return DataResult.error(() -> "Attachement " + nom + " : UUID invalide « " + texte + " » : " + e.getMessage());
+			}
+			return DataResult.success(texte);
+		}, DataResult::success);
+	}
+
+	/**
 	 * Dernier jour observé pour le Dôme de Terre. {@code -1} signifie « jamais vu ».
 	 * Persisté, non synchronisé.
 	 */
